Tapping the avatar or name on a feed row does nothing when the feed has several actors. Only feeds with exactly one actor report anything, so rows such as "A, B and 3 others liked this" have a dead tap target. The page has no way to open, for example, a list of everyone involved. Screens using this row should be able to get told about taps on multi-actor feeds and receive all of that feed's actors. Single-actor taps and whole-row taps must behave exactly as they do today.

Today the avatar-and-name click handler in `bindFeed` first bails out when `actorClickListener` is null. It then reads `feed.getActors()` and returns again unless the list holds exactly one user. Only in that case does it call `actorClickListener.onItemClick(v, actorList.get(0), position)`. The inline comment says so openly: feeds with no actors or several actors ignore the tap. The class header says the same thing, that the avatar or name forwards "the feed's single actor".

The gap is the several-actors case. The row visibly shows an avatar and a name area for such feeds, and the user can tap it. The delegate drops that tap before any caller can react. It cannot be routed through the existing listener, because that listener is typed `ItemClickListener<User>` and carries one user. Picking the first actor arbitrarily would misreport the event. Changing the listener's type would break the fragment that registers it today with `new ItemClickListener<User>()`.

So I want a second, optional listener typed `ItemClickListener<List<User>>`. It sits next to the other two fields and has its own public setter, matching the style of `setActorClickListener` and `setFeedClickListener`. Because `ItemClickListener` is already generic, this needs no new interface. Like the others, the field is read inside the click callback rather than at bind time. The existing field comment about late registration still holds, but it says "Both listeners" and must now cover all of them.

In the handler I restructure the flow around the actor count instead of around which listener is present. A null or empty actor list still returns with nothing reported. Exactly one actor still goes to `actorClickListener` when it is set. More than one goes to the new listener when it is set. Otherwise the tap is ignored, as before. One small difference: `getActors()` is now read even when no actor listener is registered. That is a plain getter on the model and has no visible effect. The `position` captured at bind time is passed unchanged in both branches, consistent with the feed listener.

I hand the listener `Collections.unmodifiableList(actorList)` rather than the feed's own list. The receiver gets every actor in the feed's order, but it cannot mutate the model that the bound row and the rest of the page are probably still reading from. Copying into a new list would also work. The read-only view is cheaper, and it still shows changes the model makes itself. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

Two examples. A feed whose actors are [u1] gives a tap that calls `actorClickListener.onItemClick(v, u1, position)` today and afterwards alike. The new listener is never consulted. A feed whose actors are [u1, u2, u3] gives a tap that today returns silently, whatever is registered. Afterwards, with the new listener set, it calls that listener with a three-element read-only list [u1, u2, u3] and the bound position. Without the new listener set it still returns silently. An empty or null actor list does nothing in both versions.

The whole-row `feedClickListener` path is untouched, as are `onCreateViewHolder`, the shared divider and the item class. The existing fragment calls only the two old setters, so it compiles and behaves exactly as now. The header comment and the field comment get updated so they describe the new branch rather than claiming only single actors are forwarded.

A test should bind rows for feeds with zero, one and three actors and simulate the avatar click with each combination of listeners registered. It should check that the single-actor case reaches only the user listener, and that the three-actor case reaches only the list listener with all three users in order. It should check that the received list throws on `add`, and that nothing fires for zero actors. It should also check that setting the new listener after binding still takes effect on an existing row.

@@ -1,8 +1,9 @@
 /*
  * Adapts Feed entries to a RecyclerView row: it inflates one row per feed and gives each holder
- * the shared divider and the page's BaseItem. It then wires two optional click paths. A tap on the
- * avatar or name forwards the feed's single actor to the actor listener. A tap anywhere on the row
- * forwards the whole feed to the feed listener.
+ * the shared divider and the page's BaseItem. It then wires optional click paths. A tap on the
+ * avatar or name forwards the feed's single actor to the actor listener, or, when the feed has
+ * several actors, all of them to the actors listener. A tap anywhere on the row forwards the whole
+ * feed to the feed listener.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -22,6 +23,7 @@
 import com.cybezo.model.user.User;
 import com.cybezo.pousheng.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedItemDelegate extends ListAdapterDelegate {
@@ -29,10 +31,11 @@
     private LayoutInflater            inflater;
     private Drawable                  divider;
     /**
-     * Both listeners are read inside the click callbacks when a tap happens, not at bind time, so
+     * All listeners are read inside the click callbacks when a tap happens, not at bind time, so
      * a listener set later still applies to rows already on screen.
      */
     ItemClickListener<User>          actorClickListener;
+    ItemClickListener<List<User>>    actorsClickListener;
     ItemClickListener<Feed>          feedClickListener;
     private BaseItem                  item;
 
@@ -57,14 +60,20 @@
         ((FeedItemViewHolder) holder).bind(feed, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actorClickListener == null)
+                List<User> actorList = feed.getActors();
+                // A feed without actors has nobody to report, so the tap is ignored.
+                if (actorList == null || actorList.isEmpty())
                     return;
-                List<User> actorList = feed.getActors();
-                // Only a feed with exactly one actor has a user to report; feeds with no actors or
-                // several actors ignore the tap.
-                if (actorList == null || actorList.size() != 1)
+                if (actorList.size() == 1) {
+                    // A single actor goes to the actor listener.
+                    if (actorClickListener != null)
+                        actorClickListener.onItemClick(v, actorList.get(0), position);
                     return;
-                actorClickListener.onItemClick(v, actorList.get(0), position);
+                }
+                // Several actors go to the actors listener as a read-only list; without one the
+                // tap is ignored.
+                if (actorsClickListener != null)
+                    actorsClickListener.onItemClick(v, Collections.unmodifiableList(actorList), position);
             }
         });
 
@@ -84,6 +93,14 @@
         this.actorClickListener = actorClickListener;
     }
 
+    /**
+     * Receives taps on the avatar or name of a feed that has more than one actor. The list holds
+     * every actor of that feed in the feed's own order and cannot be modified.
+     */
+    public void setActorsClickListener(ItemClickListener<List<User>> actorsClickListener) {
+        this.actorsClickListener = actorsClickListener;
+    }
+
     public void setFeedClickListener(ItemClickListener<Feed> feedClickListener) {
         this.feedClickListener = feedClickListener;
     }
